When a multi-response question sits in an editable form, some of its actions go nowhere. Asking to upload a document, close an upload, open a document, open a fillable form or pick a place does nothing, and the caller waits for an answer that never comes. Removing a response never gives anyone a chance to clean up its file. Let a screen that can handle these actions take them over, removal included. Screens that do not opt in must behave exactly as today, and data, click and lookup calls must keep going to the editable form's own listener.

UserFormListener sits between two worlds. A multi-response view speaks the user-form language, BaseUserFormView.UserFormSectionListener, while the form around it listens through BaseEditableFormView.EditableFormFieldListener. The interface bridges them for lookups, data and clicks by forwarding to getEditableListener(). For the rest of the user-form contract it has nothing to forward to, so those overrides are empty bodies, and removeResponse just runs its callback.

The empty bodies are the actual gap. onUploadDocument, onCloseUploadDocument, onShowFillableForm and onShowGooglePlaceAutoCompleteFragment each take a callback that carries a nullable String back, and none of them ever invokes it. onShowDocumentWithURL takes a URL and drops it. From the user's side that is probably a control that reacts to a tap by doing nothing at all. The existing comment admits that the callbacks are never invoked, so this is a known limit of the bridge, not an accident, but there is no convenient way for a capable screen to lift it.

removeResponse is a milder case of the same thing. It runs the callback straight away and ignores fileName. That is right when nobody can do anything with the file, but once uploads can be handled, a screen that stored a file should be told its name before the response disappears. Wiring uploads without removal would let such a screen create files and never hear that they are no longer wanted.

What I want is a second, optional forwarding target beside the editable one. I call it getHostSectionListener() and give it a default body returning null. The default matters: ItemAdapter creates an anonymous object implementing this interface, and an abstract member would break it. With a default of null that object compiles unchanged and keeps today's results.

For the type I reuse BaseUserFormView.UserFormSectionListener instead of inventing a smaller one. The calls already have exactly these signatures there, so forwarding passes the arguments through untouched: the section stays the same Item, the image types stay the same array, and the callback is the very one the view supplied. No JSON round trip is needed, because both ends speak the same model. The cost is that a host has to implement the whole contract, even the parts this bridge never sends it; a screen that already serves user forms probably has such an implementation at hand.

There are two alternatives. An implementor can already override each of the handlers in its own object, since they are ordinary interface members, but that means repeating six forwarding bodies wherever a host is available, and it is easy to wire uploads and forget removal. The other is to extend EditableFormFieldListener with upload and picker calls. That reaches into a contract which other editable fields probably share, for the sake of one kind of question, so I leave it alone.

I keep the division of labour strict. Item clicks, data changes and both lookups still go only to the editable listener, even when a host is present. Sending them to both would risk the same change being handled twice, once as a formllx item and once as a form item. onTaskChanged and doneIMEOption also stay empty: neither asks for a screen or waits for an answer, and an editable form has no use for them as things stand. The comment above onTaskChanged has to say that now, because its old wording about never invoking callbacks stops being true for the handlers below it.

Take an upload with a section, an array holding "jpg" and a callback. Under the present lines onUploadDocument returns at once and the callback is never called. Under the new lines, with no host, exactly the same happens. With a host, the host's onUploadDocument receives that section, that array and that callback, and when it finishes with, say, "cv.jpg" it calls the callback with that name. The bridge itself never calls the callback, so there is no risk of a double answer.

Now take removeResponse("cv.jpg", callback). Today the callback runs once, immediately, and the name is ignored. Without a host this stays so. With a host, the host gets "cv.jpg" and the callback, and the response goes only when the host runs it. Here an explicit branch is clearer than a safe call with an elvis fallback, because the fallback must depend on whether a host exists and not on what its call returns. A null fileName is handed over as well, since the parameter is nullable in the contract; the host then has no file to delete and should simply run the callback.

That shift in responsibility is the main thing an implementor will notice. A host that forgets to run the removal callback leaves the response in place, so the documentation on the member says it must be run. The other trap is returning the bridge itself as the host, which would make every forwarded call recurse without end. I state that in the same comment instead of adding an identity check, because the mistake shows itself on the first use and has no legitimate form.

The host is asked for at each call and is not stored. getEditableListener() works the same way in the forwarded lookups, and it lets an implementor return a host that appears or goes away later. Within removeResponse I read it once into a local, so the check and the call are sure to concern the same object.

Tests should pin both modes. With only getEditableListener() supplied, removal runs its callback exactly once before returning, and the five screen calls neither throw nor invoke anything. With a recording host, each of the six calls arrives once with identical arguments, removal does not run the callback on its own, and invoking the recorded callback reaches the original lambda. A last case should confirm that onDataChanged, the lookups, onTaskChanged and doneIMEOption never reach the host. The header and the interface comment need new wording too, since both describe what the bridge covers.

@@ -3,7 +3,8 @@
  * the title, spacing and error row are restyled with tablet or phone placement. checkError ties
  * validation to the UI, showing the error row and disabling the add-another-response control while
  * data is invalid. The nested UserFormListener lets an editable-form host receive user-form
- * section callbacks, turning formllx items into form model items by a JSON round trip.
+ * section callbacks, turning formllx items into form model items by a JSON round trip. A host that
+ * can show uploads, documents, fillable forms and places may take over those calls as well.
  */
 package ai.paradox.olivia.fragment.form.editable.view
 
@@ -97,14 +98,25 @@
 
     /**
      * The section listener of an editable form: item, data and lookup calls go to the editable
-     * listener, items turned back into its form item through their JSON; a response is removed at
-     * once; the upload, fillable form and place calls of the user form have nothing to do here.
+     * listener, items turned back into its form item through their JSON. Removing a response and
+     * the upload, document, fillable form and place calls go to the host's section listener when
+     * there is one; without it a response is removed at once and the other calls do nothing.
      */
     interface UserFormListener : BaseUserFormView.UserFormSectionListener {
         /**
          * The forwarding target; when it returns null, every forwarded call is dropped.
          */
         fun getEditableListener(): BaseEditableFormView.EditableFormFieldListener?
+
+        /**
+         * The optional target for the calls an editable form cannot serve itself: removing a
+         * response, uploads, documents, fillable forms and places. It is asked for at every call,
+         * so it may come and go.
+         *
+         * A host that takes over must run the callback of removeResponse, or the response stays.
+         * It must not be this listener itself, as the calls would then never end.
+         */
+        fun getHostSectionListener(): BaseUserFormView.UserFormSectionListener? = null
 
         override fun onItemClick(item: Item, position: Int) {
             // If the JSON round trip gives null, the click is not forwarded at all.
@@ -117,18 +129,43 @@
         override fun loadLookupLocationData(query: String, page: Int, item: BaseFormItemModel?, update: (List<ListArea>, List<ListArea>) -> Unit) { getEditableListener()?.loadLookupLocationData(query, page, item, update) }
         override fun loadLookupUserData(query: String, page: Int, item: BaseFormItemModel?, update: (List<Interviewer>, List<Interviewer>) -> Unit) { getEditableListener()?.loadLookupUserData(query, page, item, update) }
         /**
-         * The callback runs straight away without touching any file.
+         * A host decides when the response goes, so it can deal with the file first. Without a
+         * host the callback runs straight away without touching any file.
          */
-        override fun removeResponse(fileName: String?, callback: () -> Unit) = callback()
+        override fun removeResponse(fileName: String?, callback: () -> Unit) {
+            val host = getHostSectionListener()
+            if (host != null) {
+                host.removeResponse(fileName, callback)
+            } else {
+                callback()
+            }
+        }
         /**
-         * These handlers never invoke the callbacks they receive.
+         * Like doneIMEOption, this has no use in an editable form: it does nothing, and a host is
+         * not told either.
          */
         override fun onTaskChanged(task: Task?) {}
-        override fun onShowGooglePlaceAutoCompleteFragment(countryCode: String, callback: (String?) -> Unit) {}
-        override fun onShowFillableForm(section: Item?, fileName: String?, callback: (String?) -> Unit) {}
-        override fun onShowDocumentWithURL(url: String) {}
-        override fun onUploadDocument(section: Item?, imageTypes: Array<String>, callback: (String?) -> Unit) {}
-        override fun onCloseUploadDocument(section: Item?, callback: (String?) -> Unit) {}
+        /**
+         * This call and the four below need a screen of the host, which also answers the callback.
+         * Without a host they do nothing, and the callbacks they receive are never invoked.
+         */
+        override fun onShowGooglePlaceAutoCompleteFragment(countryCode: String, callback: (String?) -> Unit) {
+            getHostSectionListener()?.onShowGooglePlaceAutoCompleteFragment(countryCode, callback)
+        }
+        override fun onShowFillableForm(section: Item?, fileName: String?, callback: (String?) -> Unit) {
+            // The section goes on as it is: the host speaks the user form's own model, so the JSON
+            // round trip of the editable listener is not needed here or below.
+            getHostSectionListener()?.onShowFillableForm(section, fileName, callback)
+        }
+        override fun onShowDocumentWithURL(url: String) {
+            getHostSectionListener()?.onShowDocumentWithURL(url)
+        }
+        override fun onUploadDocument(section: Item?, imageTypes: Array<String>, callback: (String?) -> Unit) {
+            getHostSectionListener()?.onUploadDocument(section, imageTypes, callback)
+        }
+        override fun onCloseUploadDocument(section: Item?, callback: (String?) -> Unit) {
+            getHostSectionListener()?.onCloseUploadDocument(section, callback)
+        }
         override fun doneIMEOption() {}
     }
 }
